A TimeOnSystem can only be built from four separate components, and nothing checks that they are in range. Code that gets a duration as a count of seconds, or that adds two durations, has to split and carry the values itself. If it adds field by field, it ends up with values like 75 seconds, which formatTime prints as "23:59:75". There is also no way to read a TimeOnSystem back as a single number for comparison or totals. I want a way to build a properly carried duration from a count of seconds, to read any duration as total seconds, and to add two durations with correct carrying.

TimeOnSystem holds four int components. Gson fills them from the "days", "hours", "minutes" and "seconds" fields, or the five-argument constructor sets them, with a mask that can force any of them to zero. The class does nothing with those values except print, compare and hash them. formatTime prints each one with %02d and drops the days part when days is 0. Nothing ever checks or carries a component, so the object is only as tidy as whatever produced it.

That is fine while the server always sends carried values. It becomes awkward as soon as the app has to produce a TimeOnSystem itself. The callers I know of only build zero durations through the five-argument constructor with mask 15. Anyone who wants to total time across courses, or turn a seconds counter into this type, has no help here. The obvious shortcut is to add days to days, hours to hours and so on. Take (0, 23, 59, 30) and (0, 0, 0, 45): adding field by field gives (0, 23, 59, 75), and formatTime turns that into "23:59:75". The only other option is to copy the division arithmetic into every caller.

I want three things, all resting on one unit. There is a static factory that takes a long count of seconds and splits it into carried components. There is an instance method that gives the total as a long. There is a plus method that adds the two totals and splits the sum again. Because plus goes through seconds, carrying lives in one place, the factory, and addition cannot get it wrong. With these, the example above gives 86370 + 45 = 86415 seconds, which splits into (1, 0, 0, 15). formatTime then prints "01:00:00:15" instead of "23:59:75".

The class could grow a separate normalising method, or the constructor could carry values by itself. The constructor option is out. It is the path Gson and existing callers use, and changing what it stores would change what equals, hashCode and formatTime report for data that arrives today. Keeping the constructor untouched and putting the carrying in a named factory means only new callers get the new behaviour. The factory still ends by calling the five-argument constructor with mask 0, so no mask bit is applied and every component it computed is kept.

For the arithmetic I add three private static long constants: seconds per minute, per hour and per day. They are long so that totalSeconds promotes each int product to long before multiplying. A days value near Integer.MAX_VALUE times 86400 would overflow an int but fits comfortably in a long. Static fields are skipped by Gson's default field handling and by Java serialization, so the JSON shape and the serialized fields stay as they are.

The factory works like this. Days is the total divided by seconds per day. The rest is taken modulo a day and then split into hours, minutes and seconds the same way. For 93784 seconds that is 1 day, leaving 7384; then 2 hours, leaving 184; then 3 minutes and 4 seconds, so (1, 2, 3, 4). Two edge cases need a decision. A negative total has no sensible split into these fields, since Java's division would scatter negative values across them. The factory throws IllegalArgumentException with the offending value instead. A total whose day count does not fit in an int would silently wrap on the cast, so that also throws IllegalArgumentException rather than produce a wrong duration. Zero gives (0, 0, 0, 0), which equals the no-argument constructor's result.

totalSeconds does not assume the components are in range, because Gson can deliver anything. It simply weighs each field and sums them, so (0, 25, 0, 0) and (1, 1, 0, 0) both give 90000. That gives a clean way to compare two durations that equals treats as different. If a field arrives negative, totalSeconds still does the plain arithmetic; only ofSeconds, and therefore plus, refuses a negative result. plus calls other.totalSeconds() directly, so a null argument fails with a NullPointerException like any other method call. I see no reason to add a separate guard for that.

One side effect deserves a note. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. This object is probably only handed between screens within a single running app rather than written to long-lived storage, in which case this does not matter. If it ever is persisted through Java serialization, that still has to be checked.

Some comments need updating. The header comment at the top describes what the class offers, so it gains a sentence about converting to and from total seconds and adding durations. The formatTime Javadoc says values of 100 or more print wider. That is still true for raw values, but it is worth adding that durations from ofSeconds keep hours below 24 and minutes and seconds below 60, so only days can exceed two digits there. Each new method gets a short Javadoc with a worked example in the same style as the existing hashCode comment.

A test should fix the split of 93784 into (1, 2, 3, 4), and that ofSeconds(0) equals new TimeOnSystem(). It should check that totalSeconds of (1, 2, 3, 4) is 93784, so the two methods are inverses on carried values. It should check that (0, 25, 0, 0) and (1, 1, 0, 0) agree on totalSeconds while still being unequal under equals. It should cover plus on (0, 23, 59, 30) and (0, 0, 0, 45), giving (1, 0, 0, 15) and formatting as "01:00:00:15". Finally, it should check that ofSeconds(-1) and ofSeconds of a value whose days exceed Integer.MAX_VALUE both throw IllegalArgumentException.

Nothing that exists today changes. The constructors, the mask, formatTime's output for any given fields, equals, hashCode and toString all keep their current lines and behaviour. Callers that build zero durations with mask 15 and hash them into their own hashCode get exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds a duration split into days, hours, minutes and seconds, read by Gson and Serializable so
  * it can be passed where Serializable is required. formatTime turns the four values into a
  * colon-separated string. A bit mask in the constructor can force any component to 0, and the
- * no-argument constructor zeroes all four.
+ * no-argument constructor zeroes all four. ofSeconds builds a carried duration from a count of
+ * seconds, totalSeconds reads any duration back as seconds, and plus adds two durations.
  */
 package app.statistics4;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeOnSystem implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @SerializedName("days")
     private final int days;
@@ -48,8 +53,37 @@
     }
 
     /**
+     * Splits a total number of seconds into days, hours, minutes and seconds, so hours stay below
+     * 24 and minutes and seconds below 60. For example, 93784 gives (1, 2, 3, 4).
+     */
+    public static TimeOnSystem ofSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long daysValue = totalSeconds / SECONDS_PER_DAY;
+        if (daysValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        int hoursValue = (int) (rest / SECONDS_PER_HOUR);
+        rest %= SECONDS_PER_HOUR;
+        int minutesValue = (int) (rest / SECONDS_PER_MINUTE);
+        int secondsValue = (int) (rest % SECONDS_PER_MINUTE);
+        return new TimeOnSystem((int) daysValue, hoursValue, minutesValue, secondsValue, 0);
+    }
+
+    /**
+     * Adds up all four components as seconds. Components are not required to be in range, so
+     * (0, 25, 0, 0) gives 90000, the same as (1, 1, 0, 0).
+     */
+    public final long totalSeconds() {
+        return (this.days * SECONDS_PER_DAY) + (this.hours * SECONDS_PER_HOUR) + (this.minutes * SECONDS_PER_MINUTE) + this.seconds;
+    }
+
+    /**
      * Prints each component padded to at least two digits. Values of 100 or more print wider,
-     * because %02d only sets a minimum width.
+     * because %02d only sets a minimum width. Durations built by ofSeconds keep hours below 24 and
+     * minutes and seconds below 60, so there only days can print wider.
      */
     public final String formatTime() {
         String _format;
@@ -62,6 +96,14 @@
         }
         Intrinsics.checkNotNullExpressionValue(_format, "java.lang.String.format(this, *args)");
         return _format;
+    }
+
+    /**
+     * Adds two durations and carries overflowing seconds, minutes and hours into the next
+     * component. For example, (0, 23, 59, 30) plus (0, 0, 0, 45) gives (1, 0, 0, 15).
+     */
+    public final TimeOnSystem plus(TimeOnSystem other) {
+        return ofSeconds(totalSeconds() + other.totalSeconds());
     }
 
     public boolean equals(Object o) {
